After the authorization activity is recreated from saved state, for example on rotation, its application display name is null, although the launching intent still carries the launch arguments. Restored screens that ask for the name should get the same one as on a fresh launch.

In onCreate, resolveApplicationDisplayName is called only inside the `state == null` branch. When the activity is recreated, the fragment manager brings back the previous fragments, that branch is skipped, and applicationDisplayName on the new activity instance keeps its initial null. The base fragment class reads the name through getApplicationDisplayName() on its activity, so a restored screen receives null where the same screen had a real name before the rotation.

The input for the name is not lost, because it comes from the INTENT_FRAGMENT_ARGUMENTS bundle and a recreated activity gets its launching intent back. I therefore resolve the name on every creation, ahead of the `state == null` check. The alternative is to write the name to instance state, but that adds another saved key and a second source for a value the intent already provides. Building the first fragment has to stay inside the branch, since a restore must not push a new screen over the restored one.

The bundle needs care. A fresh launch without it throws at the `!!`, and that stays. A restore does not read the bundle in onCreate today, so the new call is null-safe: without a bundle the name remains null and the restore goes on. The name is still set before createFragmentForFlow, which the identifier-first branch needs because it dereferences the name with `!!`. Restored fragments that ask for the name in their own onCreate probably run during super.onCreate, before it is resolved, so callers that read it that early still have to be checked. The comments on the field and the getter tie the name to a fresh launch and must change too.

Take a bundle whose display name is "Ledger". On a fresh launch the getter returns "Ledger" under both the present and the new lines. With a non-null state it returns null today and "Ledger" afterwards. A test should recreate the activity and compare the name before and after, and also check that a restore without the bundle does not throw.

@@ -53,8 +53,9 @@
 open class AuthorizationClientActivity : AppCompatActivity(), View.OnClickListener, AuthorizationClientActivityInteraction {
 
     /**
-     * Set only on a fresh launch by resolveApplicationDisplayName, so it stays null after a
-     * restore from saved state; the identifier-first sign-in branch dereferences it with !!.
+     * Set in onCreate by resolveApplicationDisplayName, on a fresh launch and on a restore from
+     * saved state alike, when the intent carries the fragment arguments; the identifier-first
+     * sign-in branch dereferences it with !!.
      */
     private var applicationDisplayName: String? = null
     /**
@@ -149,16 +150,17 @@
         setupBackIconButton()
         hideActionBar()
 
+        // Runs on every creation, because restored fragments also ask this activity for the name.
+        // Must run before createFragmentForFlow, because the identifier-first sign-in config
+        // reads applicationDisplayName with !!.
+        intent.getBundleExtra("INTENT_FRAGMENT_ARGUMENTS")?.let { resolveApplicationDisplayName(it) }
+
         // With saved state the fragment manager restores the previous fragments, so a first
         // fragment is built only on a fresh launch.
         if (state == null) {
             // The intent must carry this bundle on a fresh launch; a missing bundle throws here.
             val intentFragmentArguments = intent.getBundleExtra("INTENT_FRAGMENT_ARGUMENTS")!!
             intentFragmentArguments.putBoolean("ARG_NOT_FROM_APPKILL_RESTORE", true)
-
-            // Must run before createFragmentForFlow, because the identifier-first sign-in config
-            // reads applicationDisplayName with !!.
-            resolveApplicationDisplayName(intentFragmentArguments)
 
             val fragment = createFragmentForFlow(intentFlowType, intentFragmentArguments)!!
             // The first screen is not added to the back stack, so there is no entry below it to
@@ -696,7 +698,7 @@
     open fun _hack_shouldNotFinishAfterSignInSignUpForMint() = false
 
     /**
-     * Null until onCreate resolves it on a fresh launch.
+     * Null until onCreate resolves it from the fragment arguments in the intent.
      */
     fun getApplicationDisplayName(): String? {
         return this.applicationDisplayName
